The weapon details screen assumes the static weapon number always lies from 1 to 20. When it doesn't, the screen still opens, shows an interstitial and ads, and leaves the layout's placeholder image and title. This can happen if the screen starts before a row set the number, or after process death with nothing usable saved. Restoring from saved state also overwrites a good number with 0 whenever the bundle lacks the key.

Wanted: an unknown number closes the screen with a short "Weapon details are not available" message, before any ad is shown. Saved state only replaces the number when it holds a known one.

Today onCreate runs in a fixed order. It sets the content view, shows a ready interstitial, fills the native banner and banner containers, and wires the gift and back icons. It finds the image and title views, optionally restores Dia_Weapons.weapon_id from the bundle, and then walks twenty independent if checks. The field comment says openly that both views keep their layout content when the number is outside 1 to 20, including the default 0 of the static. So an unknown number is not an error anywhere. It simply produces a screen with no real content that still costs the user an interstitial.

There are two ways the number can be wrong. The first is that the static is 0 because nothing set it before the activity started, or because the process was recreated and there is nothing usable to restore. The second comes from the restore itself. It reads savedInstanceState.getInt("weapon_id") whenever the bundle is non-null, and getInt returns 0 when the key is absent. A bundle without the key would therefore replace a valid static number with 0. That is unlikely while onSaveInstanceState always writes the key, but the code gives it no protection.

The fix I want is to make the valid range explicit and check it once, early. I'll add FIRST_WEAPON_ID as 1 and LAST_WEAPON_ID as 20, plus a small static predicate that checks whether a number lies between them inclusive. That predicate serves the restore, the guard and the save alike. I'm also pulling the "weapon_id" key into KEY_WEAPON_ID so the read and the write can't drift apart. The string itself stays exactly "weapon_id", so a state bundle saved by the current code still restores.

The restore moves to the top of onCreate, directly after super.onCreate, and becomes stricter. It only runs when the bundle contains the key, and it only assigns the saved value when that value is known. Otherwise the static stays as it was. Then the guard runs: if the static is still not a known number, the screen shows a short Toast, calls finish() and returns. All of this happens before setContentView and before the interstitial, so an empty screen no longer shows an ad or requests a replacement. Calling finish() before a content view is set is fine for an activity. It also avoids the back-press route, which hands leaving to SdkAllAdsClass and would show yet another ad.

I thought about keeping the twenty checks and just adding a final else that handles no match. But the checks are independent ifs, not an else-if chain, so a trailing else would only attach to the id 20 check. Making that work means rewriting every branch or tracking a matched flag, and the interstitial would already have run by then. Checking the range up front is simpler and stops the ad as well. Another option is a neutral fallback image and title instead of closing. But there is no neutral drawable or text among the branches, and inventing one would mean new resources. Closing with a message keeps to what the file already uses.

Because the guard now runs before the checks, the comment on the checks changes from "at most one of which matches" to "exactly one matches", with the reason given. The field comment on weaponImage loses its claim about keeping layout content, which would now be false. The class header gets the new order: restore, check, then ads and content.

onSaveInstanceState should follow the same rule. It now writes the key only when the static is a known number, so an unknown value is never persisted for a later restore to pick up. In practice the activity has already finished on that path, so this is mostly for consistency. It also means a bundle from this code either holds a valid number or lacks the key, and the restore handles both.

A few examples make the behaviour concrete. Take a process recreation where the bundle holds weapon_id 17. Before the change, the static is set to 17 and the screen shows dsvd with "DRAGUNUV Details". After the change, containsKey is true and 17 lies between 1 and 20, so the static becomes 17 and the same image and title appear.

Now take the screen starting with the static at 0 and no bundle. Before the change, it shows the interstitial and ads, none of the twenty checks match, and the placeholder stays. After the change, the guard sees 0, shows "Weapon details are not available", finishes and returns. No interstitial is shown and no new one is loaded.

Finally, take a bundle without the key while the static holds 6. Before the change, the static becomes 0 and the placeholder is shown. After the change, the restore is skipped, the static stays 6, and KATANA appears.

For callers, the normal path is unchanged. Dia_Weapons sets the number and then starts this activity, and for every number from 1 to 20 the same drawable and title are set as before. The interstitial, ads and back behaviour also stay the same. The existing test that clicks the bat row and expects this activity probably still passes, since that row most likely stores a number inside the range. I still need to confirm that in Dia_Weapons. The Toast needs one new import, android.widget.Toast.

A test should pin down three things. Starting the activity with the static at 0 and no state should finish it immediately. Recreating it from a bundle with 17 should set the DRAGUNUV title. Recreating it from a bundle without the key, while the static holds a known number, should keep that number. Checking that the range runs from 1 to 20 inclusive, with both ends accepted, catches an off-by-one in the predicate.

@@ -1,8 +1,10 @@
 /*
  * Shows the image and title of the weapon whose number from 1 to 20 is held in the static
- * Dia_Weapons.weapon_id. onCreate first shows a ready interstitial and fills the ad containers. It
- * then restores the number from saved state when there is one and sets a drawable and a fixed
- * title text for it. onSaveInstanceState writes the number back out, and both the back icon and
+ * Dia_Weapons.weapon_id. onCreate first restores the number from saved state when that holds a
+ * number from 1 to 20, and closes the screen with a short message when the number is still outside
+ * that range. Otherwise it shows a ready interstitial, fills the ad containers and sets a drawable
+ * and a fixed title text for the number. onSaveInstanceState writes a known number back out, and
+ * both the back icon and
  * system back run through onBackPressed, which hands leaving to SdkAllAdsClass.
  */
 package com.lanrirel.firetape.AllDiamond;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +30,17 @@
 
 public class Dia_WeaponsDetails extends AppCompatActivity {
 
+    /** Key under which the shown weapon number is kept across recreation. */
+    private static final String KEY_WEAPON_ID = "weapon_id";
+    /** Lowest and highest numbers that have an image and title on this screen. */
+    private static final int FIRST_WEAPON_ID = 1;
+    private static final int LAST_WEAPON_ID = 20;
+
     ImageView gift;
     /**
-     * Filled from weapon_id in onCreate. Both views keep their layout content when the number is
-     * outside 1 to 20, including the default 0 of the static.
+     * Filled from weapon_id in onCreate. A number outside 1 to 20, including the default 0 of the
+     * static, closes the screen before these are looked up, so they never stay with their layout
+     * content.
      */
     public ImageView weaponImage;
     public TextView weaponTitle;
@@ -39,6 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the static id is 0 again, so the saved one is put back.
+        // A bundle without the key, or with a number outside the known range, leaves the static
+        // as it is instead of replacing it with 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEAPON_ID)) {
+            int savedId = savedInstanceState.getInt(KEY_WEAPON_ID);
+            if (isKnownWeaponId(savedId)) {
+                Dia_Weapons.weapon_id = savedId;
+            }
+        }
+        // Without a known number there is nothing to show, so the screen closes before any ad is
+        // shown or loaded instead of displaying the placeholder image and title of the layout.
+        if (!isKnownWeaponId(Dia_Weapons.weapon_id)) {
+            Toast.makeText(this, "Weapon details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.dia__weapons_details);
 
         InterstitialAd mInterstitialAd = AdsManger.getInterstitialAd();
@@ -82,11 +108,8 @@
         // The views are found before the id checks below, which only set their content.
         this.weaponImage = findViewById(R.id.imagedetail);
         this.weaponTitle = findViewById(R.id.title);
-        // After the process was killed the static id is 0 again, so the saved one is put back.
-        if (savedInstanceState != null) {
-            Dia_Weapons.weapon_id = savedInstanceState.getInt("weapon_id");
-        }
-        // Twenty independent checks, at most one of which matches. Each number matches the one
+        // Twenty independent checks; exactly one matches, as the number was checked against
+        // FIRST_WEAPON_ID and LAST_WEAPON_ID above. Each number matches the one
         // Dia_Weapons gives its row: the svd row stores 17, which shows dsvd with the title
         // DRAGUNUV Details, and the paran row stores 10, which shows dmachete. Titles are literal
         // strings, not resources.
@@ -174,12 +197,22 @@
 
     }
 
+    /**
+     * Whether the number has an image and title on this screen, that is, lies from
+     * FIRST_WEAPON_ID to LAST_WEAPON_ID inclusive.
+     */
+    private static boolean isKnownWeaponId(int weaponId) {
+        return weaponId >= FIRST_WEAPON_ID && weaponId <= LAST_WEAPON_ID;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate; it keeps the static number across
-        // process recreation.
-        outState.putInt("weapon_id", Dia_Weapons.weapon_id);
+        // process recreation. An unknown number is not written, so it cannot be restored later.
+        if (isKnownWeaponId(Dia_Weapons.weapon_id)) {
+            outState.putInt(KEY_WEAPON_ID, Dia_Weapons.weapon_id);
+        }
     }
 
     @Override
